The admins-tab test for a plain admin is meant to show that such an admin gets neither the add button nor any delete icon. As written, those checks can pass without looking at anything. A hidden screen makes every control report itself as not shown. Rows that were never laid out are skipped altogether. The super admin test never checks that the same controls do appear for it. The hidden-control checks should fail unless the list is really on screen and every row was inspected. They should also cover rows rebound by a search, with the super admin side as the positive counterpart.

The plain admin test checks its restrictions in two ways. It asserts that the view for cvAddBtn is not shown. It then loops from zero to the RecyclerView's getChildCount and asserts that each child's ivDelete is not shown. The comment above the loop even says that getChildCount only covers rows that are currently laid out, not every adapter item. openAdmins waits only until the adapter's getItemCount is above zero, which says nothing about children. If no child has been laid out yet, the loop runs zero times and passes.

The second weakness is in isShown itself. It returns false for any view whose ancestors are not all visible. If the admins list, or the whole fragment, were not on screen, the add button and every delete icon would report false. The test would read that as the restriction being enforced, although it only shows that nothing was displayed.

The third gap is that nothing pins down the positive side. The super admin test taps cvAddBtn and taps a row's ivDelete. AdminScreen.tap probably clicks through performClick, which works on a view whether it is visible or not. So no assertion anywhere requires these controls to be shown to a super admin. A screen that hid them from everyone would pass both tests.

For the plain admin case I want one check that does the whole job and can be reused. It should first assert that the RecyclerView itself isShown. It should assert that the adapter holds at least one item and that the child count equals the item count, so that every admin row really is inspected. Only then does it walk the children. For each child it requires the row to be shown and its ivDelete not to be shown. The failure messages name the row index, so a failure points at the offending row.

A helper is better here than inlining those lines, because the plain admin test needs the same check three times. Widening the existing loop to run over getItemCount with findViewHolderForAdapterPosition is also possible. But it would still pass vacuously for positions with no bound holder, and it would bring in a new API that the file does not use. Requiring childCount to equal itemCount is simpler, and it states the precondition openly.

Why three times? The super admin test already makes the point that a search changes which row sits at which position. A filtered list rebinds its rows. A plain admin's restriction could hold for the first binding and be lost in the filter path if the adapter sets the icon's visibility in only one branch. So after the first check, the plain admin test will search for "Plain" and wait until exactly one item remains, then check again. It will then clear the query and wait for the original full count, then check a third time. I store that full count in a local before filtering instead of waiting for "more than one". That way the wait does not depend on how many admins the server happens to return to a plain admin.

Searching for "Plain" assumes that the plain admin appears in its own list. The super admin sees its own name in the list, so the server probably returns every admin, including the caller. I make that explicit with a contains check for "Plain Admin" next to the existing check for TestServer.ADMIN_NAME. If that assumption were wrong, the test would fail on a clear contains assertion instead of timing out in the filter wait. The test will also assert that the list isShown before the cvAddBtn check, and its comment will say why: a hidden list would make the button check meaningless.

On the super admin side, right after the first list shows both TestServer.ADMIN_NAME and "Leaving Admin", the test will assert that cvAddBtn is shown and that the "Leaving Admin" row's ivDelete is shown. I deliberately do not require a delete icon on every row for the super admin. The super admin's own row may well offer no delete, and nothing in this test says otherwise. So the positive checks name rows that are meant to be deletable.

In the fresh session, the test will assert that the "New Admin" row shows its delete icon. The form saved it as an ordinary admin, which is probably why its login lands on AdminHome_F like any other admin. After filtering to "Leaving", the test will assert that the filtered row's ivDelete is shown before tapping it. That pins the rebinding path for the super admin, the mirror of the plain admin's filtered check. After the query is cleared and the full list is back, the test will check the "New Admin" row's icon once more.

Consider a concrete case. Suppose the plain admin's list has two items but neither child has been laid out when the old check runs. Then getChildCount is 0, the loop body never executes, and the test passes. With the new check, itemCount is 2 and childCount is 0, and it fails with "not every admin row is laid out". Now suppose the adapter bound the super admin's row with ivDelete set to VISIBLE. The old loop catches this only if that row happens to be laid out. The new check fails with "row 0 shows a delete icon" or "row 1 ...", whichever index the row has.

In a second case the filter path forgets to hide the icon. Under the present test nothing filters as a plain admin, so the fault goes unnoticed. With the new lines, the query "Plain" leaves one item, the check runs on it, and it fails on row 0.

Edge cases: the equality of child count and item count holds only while every row fits on the screen. With two or three admins in the list, it should. If seeding ever grew large enough to scroll, that assertion would fail loudly rather than silently skip rows, which is the behaviour I want. The lost-session half of the plain admin test is left as it is. No existing assertion is loosened: the original cvAddBtn check and the per-row ivDelete check both survive inside the stronger version. No import is needed, because every call in the new lines is already used elsewhere in the test.

@@ -86,6 +86,23 @@
         AdminScreen.press(AdminScreen.alert(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Fails unless every adapter item is laid out and no row shows a delete icon. isShown is false
+     * for any view inside a hidden list, and a loop over getChildCount reaches only rows that are
+     * laid out, so both are checked first; otherwise a list that was never on screen, or never
+     * laid out, would pass for one whose icons are all hidden.
+     */
+    private static void assertNoDeleteIcons(RecyclerView rows) {
+        assertTrue("the admins list is not on screen", rows.isShown());
+        int items = rows.getAdapter().getItemCount();
+        assertTrue("the admins list holds no rows", items > 0);
+        assertEquals("not every admin row is laid out", items, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " is not on screen", rows.getChildAt(i).isShown());
+            assertFalse("row " + i + " shows a delete icon", rows.getChildAt(i).findViewById(R.id.ivDelete).isShown());
+        }
+    }
+
     @Test
     public void superAdminListsAddsAndDeletesAdmins() {
         // Seeded before login so that the first list load already holds it; its phone is used
@@ -95,6 +112,10 @@
         Admins_F admins = openAdmins(screen);
         assertTrue(shown(screen, admins).contains(TestServer.ADMIN_NAME));
         assertTrue(shown(screen, admins).contains("Leaving Admin"));
+        // The plain admin test expects the add button and delete icons hidden, so for the super
+        // admin they must be shown; otherwise a screen that never shows them would satisfy both.
+        assertTrue(AdminScreen.view(admins, R.id.cvAddBtn).isShown());
+        assertTrue(screen.row(list(admins), "Leaving Admin").findViewById(R.id.ivDelete).isShown());
 
         AdminScreen.tap(AdminScreen.view(admins, R.id.cvAddBtn));
         assertTrue(screen.current() instanceof AdminAdd_F);
@@ -119,11 +140,15 @@
         // the server rather than from the earlier screen's adapter.
         Admins_F list = openAdmins(again);
         assertTrue(shown(again, list).contains("New Admin"));
+        // A saved admin is an ordinary admin, so the super admin must be offered its delete icon.
+        assertTrue(again.row(list(list), "New Admin").findViewById(R.id.ivDelete).isShown());
         SearchView search = again.search();
         search.setQuery("Leaving", false);
         // A count of exactly one shows that the filter has been applied before the row is looked
         // up by its text.
         again.waitFor(() -> list(list).getAdapter().getItemCount() == 1);
+        // The row bound for the search result must still show the icon that is about to be tapped.
+        assertTrue(again.row(list(list), "Leaving Admin").findViewById(R.id.ivDelete).isShown());
         AdminScreen.tap(again.row(list(list), "Leaving Admin").findViewById(R.id.ivDelete));
         confirm();
         // The wait on busy() going false is what marks the delete call as finished before the
@@ -134,6 +159,8 @@
         again.waitFor(() -> list(list).getAdapter().getItemCount() > 1);
         assertFalse(shown(again, list).contains("Leaving Admin"));
         assertTrue(shown(again, list).contains("New Admin"));
+        // The rows bound after the query is cleared must still offer deletion to the super admin.
+        assertTrue(again.row(list(list), "New Admin").findViewById(R.id.ivDelete).isShown());
         // The deleted admin's phone, converted back to local form, must now get the server's
         // unknown-phone error, which proves the delete removed the tapped admin on the server.
         AdminScreen submitted = AdminScreen.submitLogin(AdminScreen.local(leaving.getPhone()), "leave123");
@@ -147,14 +174,24 @@
         AdminScreen screen = AdminScreen.logIn("01933000003", "plain123");
         Admins_F admins = openAdmins(screen);
         assertTrue(shown(screen, admins).contains(TestServer.ADMIN_NAME));
+        assertTrue(shown(screen, admins).contains("Plain Admin"));
         // A plain admin sees the list, including the super admin, but the add button must not be
-        // shown.
+        // shown. The list itself must be on screen, or isShown would be false for the button
+        // whether it was hidden or not.
+        assertTrue(list(admins).isShown());
         assertFalse(AdminScreen.view(admins, R.id.cvAddBtn).isShown());
-        RecyclerView rows = list(admins);
-        // getChildCount covers only the rows that are currently laid out, not every adapter item.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertFalse(rows.getChildAt(i).findViewById(R.id.ivDelete).isShown());
-        }
+        assertNoDeleteIcons(list(admins));
+
+        // Rows bound for a search result must not bring the delete icon back either; the full
+        // count is kept so that clearing the query can wait for the whole list again.
+        int all = list(admins).getAdapter().getItemCount();
+        SearchView search = screen.search();
+        search.setQuery("Plain", false);
+        screen.waitFor(() -> list(admins).getAdapter().getItemCount() == 1);
+        assertNoDeleteIcons(list(admins));
+        search.setQuery("", false);
+        screen.waitFor(() -> list(admins).getAdapter().getItemCount() == all);
+        assertNoDeleteIcons(list(admins));
 
         // the session is gone while the users tab is open
         AdminScreen lost = AdminScreen.logInAsSuperAdmin();
